Choosing a photo during registration is a dead end once storage permission has been refused. Tapping the photo again shows nothing and starts nothing, because a refusal only writes a log line. The user gets no explanation and no way to recover, so registration with a photo becomes impossible for them.

After a refusal, tell the user why storage access is needed. If the system may still ask, let them trigger the permission request again and carry on to the gallery when they grant it. If it will not ask any more, offer to open the app's settings page. Cancelling should leave registration as it was.

The photo click ends in navigateToChoosePhoto, which subscribes to storagePermissionGranted and sends true to launchGallery and false to showOpenSettingsDialog. Despite its name, that last method shows no dialog: its whole body is one Timber call. Every refusal therefore finishes in silence, and from the user's side the photo control looks broken.

The silence also lasts. storagePermissionGranted checks the grant first, then shouldShowRequestPermissionRationale, and only requests the permission when neither applies. Once the user has refused a single time, the platform normally answers true to the rationale question. The Single then emits false straight away and the request branch is never reached. The false is meant to say that a rationale is due, but nothing presents one, so the system prompt cannot come back through this path.

Take a user who refused once and taps the photo again. isPermissionGranted gives false, shouldShowRequestPermissionRationale gives true, the subscriber receives false, and the outcome is a log entry. With the new lines the same tap also emits false, but the refusal handler asks the rationale question again, gets true, and shows a message with OK and Cancel. OK re-enters the flow with rationaleShown set to true, so the condition !rationaleShown && ... is false, the else branch runs, and the system prompt appears. If the user grants it, the value is true and launchGallery runs.

Now take a user whose refusal is final. The grant check is false and the rationale check is false too, so the request branch runs, and the platform typically refuses without showing a prompt. Today that false is only logged. In the new flow the handler sees that no rationale is due and shows the settings dialog, whose button opens the application details page for the app's own package name. These two cases need different remedies: sending everyone to settings would be a needless detour for someone the system can still ask, and offering another request would be useless to someone it will no longer ask.

I considered pulling the request out into its own method and calling it from the rationale dialog. Passing a rationaleShown flag through the existing Single is smaller and keeps one decision path. It also checks the grant again when the user presses OK, so a permission that has been granted in the meantime leads directly to the gallery. The public navigateToChoosePhoto keeps its signature and starts with the flag false, so ChoosePhotoClickInteractor, which simply calls it, needs no change.

The refusal handler needs some care about timing. A request result can arrive after the registration dialog has been detached, and today a refusal at that moment is harmless because it only logs. Calling requireActivity there would turn it into an exception, so I read the nullable activity and return when it is null. For the settings intent I check that something resolves it before starting it, since a matching screen is not guaranteed on every device; without one, the button just closes the dialog.

A repeated refusal cannot trap anyone. If the system still allows another request, the rationale comes up again, and Cancel has no listener, so it ends the flow there. After a trip to settings I don't launch the gallery automatically. The user comes back to registration and taps the photo again, and the grant check then succeeds. Resuming by itself would need lifecycle handling in the fragment, which goes beyond what this navigator should take on. A plain AlertDialog also doesn't survive a rotation, but another tap brings it back, which seems acceptable for a short prompt.

The dialog messages and the settings button label are literals in this class, while OK and Cancel use the platform strings. Moving the texts into string resources would be better for translation, but it means touching resource files, so I leave that as a follow-up. The existing log line stays in the settings dialog; the rationale case no longer writes it, because it no longer goes there. The header comment has to change as well, since it says that false always goes to showOpenSettingsDialog and doesn't mention that the rationale is skipped the second time round.

Tests should pin down the branching with a mocked permission manager: a held permission never shows a dialog, a due rationale shows the first dialog without requesting anything, and pressing OK makes exactly one request even though the rationale check still says true. A final refusal should lead to the settings dialog, and its button should start an intent with the application details action and the app's package. A refusal that arrives with no activity attached should do nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Moves the user out of the registration dialog, either to the main activity or to a gallery photo
  * pick that needs storage permission. navigateToChoosePhoto subscribes to
  * storagePermissionGranted, which emits true if the permission is already held, false if a
- * rationale should be shown, and otherwise requests it and emits the result from the request
- * callback. True launches the gallery pick, whose result comes back to the dialog fragment under
- * its request code. False goes to showOpenSettingsDialog.
+ * rationale should be shown and has not been yet, and otherwise requests it and emits the result
+ * from the request callback. True launches the gallery pick, whose result comes back to the dialog
+ * fragment under its request code. False explains why the permission is needed and offers to ask
+ * again or, if the system no longer asks, to open the app settings.
  */
 package com.solrolor.bonbon.registration.common
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import com.solrolor.bonbon.bonbon.ui.BonbonActivity
 import com.solrolor.bonbon.common.ActivityHelper
 import com.solrolor.bonbon.permission.PermissionManager
@@ -33,11 +38,15 @@
     }
 
     fun navigateToChoosePhoto() {
-        storagePermissionGranted()
+        choosePhoto(rationaleShown = false)
+    }
+
+    private fun choosePhoto(rationaleShown: Boolean) {
+        storagePermissionGranted(rationaleShown)
                 .subscribe { granted ->
                     when {
                         granted == true -> launchGallery()
-                        granted == false -> showOpenSettingsDialog()
+                        granted == false -> onStoragePermissionDenied()
                     }
                 }
     }
@@ -53,11 +62,11 @@
         }
     }
 
-    private fun storagePermissionGranted(): Single<Boolean> {
+    private fun storagePermissionGranted(rationaleShown: Boolean): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             when {
                 permissionManager.isPermissionGranted(Permission.STORAGE) -> emitter.onSuccess(true)
-                permissionManager.shouldShowRequestPermissionRationale(registrationDialogFragment.requireActivity(), Permission.STORAGE) -> emitter.onSuccess(false)
+                !rationaleShown && permissionManager.shouldShowRequestPermissionRationale(registrationDialogFragment.requireActivity(), Permission.STORAGE) -> emitter.onSuccess(false)
                 else -> permissionManager.requestPermission(registrationDialogFragment.requireActivity(), Permission.STORAGE) {
                     // The grant state is read again from the permission manager once the request
                     // completes, rather than taken from the callback.
@@ -69,8 +78,39 @@
         }
     }
 
-    private fun showOpenSettingsDialog() {
+    private fun onStoragePermissionDenied() {
+        // The request result may arrive after the registration dialog is detached.
+        val activity = registrationDialogFragment.activity ?: return
+        if (permissionManager.shouldShowRequestPermissionRationale(activity, Permission.STORAGE)) {
+            showRationaleDialog(activity)
+        } else {
+            showOpenSettingsDialog(activity)
+        }
+    }
+
+    private fun showRationaleDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to choose a photo from the gallery.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> choosePhoto(rationaleShown = true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showOpenSettingsDialog(activity: Activity) {
         Timber.e("gei, myProfile permission showOpenSettingsDialog")
+        AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off. Allow it in the app settings to choose a photo.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
     }
 
 }
